The test server behind the HTTP post tests can only give one answer: status 200 with {"code":100}, or 500 for the single hard-wired /broken path. So nothing covers a reply with Chinese text, a failure other than 500, or a multipart post with more than one file. Nothing checks that the request is really a POST to the backend's host either. The server should let each test choose its reply, and these cases should get their own tests. Every existing check must stay as strict as it is now.

The tests start a loopback HttpServer and route the JVM's HTTP traffic to it through the http.proxyHost and http.proxyPort properties. Its handler writes the request path, the Content-Type header and the decoded body into instance fields. It then picks its reply from the path alone: "/broken" gets status 500 with the body "oops", and every other path gets 200 with {"code":100}. The form and multipart tests read those fields after the call returns.

That hard-wired choice limits what can be tested. The failure test can only ever see a 500. A 404, which an old or moved endpoint would probably produce, is never tried. The success reply is fixed ASCII, so nothing shows whether the reading side of sendPostRequest_B decodes a UTF-8 reply correctly. The backend is a Chinese service whose messages will carry Chinese text, so that matters. A wrong charset there would pass every current test and still garble every message shown to a user.

The handler also ignores the request method and the Host header. Nothing in the form test would catch a post that silently became a GET. It also would not catch a URL that lost its host on the way through the proxy, because getPath strips the absolute URL down to "/login" either way.

The multipart test sends one text field and one file. The multipart body is the place where mistakes between parts show up: a missing CRLF after one file's bytes, a closing boundary written after every file instead of once, or one part from a map dropped. One part of each kind cannot reveal any of these.

The core of the work is to let the test pick the reply. I add two instance fields, replyStatus and replyBody, initialised to 200 and {"code":100}, and have the handler send exactly those. JUnit 4 builds a new instance of the class for every test method. The field initialisers therefore reset the reply before each test without any extra code in startServer. I considered keeping the path switch and adding more magic paths like "/missing" or "/chinese". That would spread test data over the handler and make every new case an edit to shared code. A field set at the top of the test keeps each case readable where it is written.

The fields are written on the test thread before the post and read on the server thread while it handles the request. The existing path, contentType and body fields already cross threads the same way in the other direction. The socket exchange orders the two sides in practice. I keep the same plain fields to match the file's style rather than bringing in volatile for only two of them.

The failure test keeps its URL ending in /broken and its assertNull. It now sets replyStatus to 500 and replyBody to "oops" itself, instead of relying on the handler's path check. I also add an assertion that the recorded path is "/broken". This proves the request actually reached the server and that the null is not coming from a failure to connect. That makes the existing check stronger, not weaker.

The handler also records exchange.getRequestMethod() into a new method field and the Host header into a new host field. The form test then asserts "POST" and "api.service.example". Java's HttpURLConnection sends the host without a port when the port is the default 80, so the exact string is what I expect. The single-file multipart test gains the "POST" assertion too.

Three new tests cover the gaps. aMissingPageGivesNull sets 404 with "not found" and expects null, plus the path "/nosuchpage". Today's code could not even express this test: any path other than /broken gets 200, so a post to "/nosuchpage" returns "{\"code\":100}". With the new field it gets 404, and the expected result is null, the same way 500 is treated. aReplyInUtf8ComesBackIntact sets a body containing 成功 and expects the returned String to equal replyBody exactly. The handler encodes with getBytes("UTF-8"), so a wrong decoding charset in the utility would change those characters and fail the comparison.

The third new test is a multipart post with two text fields, user_id=5 and side=both, and two files whose contents are FRONTDATA and BACKDATA. I don't know in what order the utility walks the maps, so I make no assertion about order between parts. Each text part must appear as its name header, a blank line, the value and CRLF. Each file part must carry its filename. Each file's bytes must be followed by CRLF and "--" plus the boundary. That boundary can be either the next part's opening or the closing one, and the assertion accepts both. The closing boundary, "--" boundary "--" CRLF, must appear and must appear exactly once, which I check by comparing indexOf with lastIndexOf and testing that it is not -1. A closing boundary written after each file would fail that check. A missing CRLF after a file would fail the data check.

That test needs two temp files, and the existing multipart test already writes one by hand in five lines. Copying those lines twice more would be noise, so I add a small private tempFile helper. It takes a prefix, a suffix and the content, marks the file deleteOnExit and writes the content as UTF-8. The existing test switches to it with the same "head", ".jpg" and "JPEGDATA", so its file name pattern and contents are unchanged. FileOutputStream is still used inside the helper, so the imports stay as they are.

The class comment at the top describes the server as replying {"code":100} or 500 for /broken and lists the three tests. Both statements become false, so I rewrite it. It now says what the handler records, that the reply is chosen per test with 200 and {"code":100} as the default, and which cases are covered.

The form test's exact body check, the content type checks and the single-file boundary checks all stay as they are. The new assertions only add conditions, so no existing check is loosened. No production code changes. If the utility misreads UTF-8 replies or treats 404 differently from 500, the new tests will expose it, which is the point of adding them.

@@ -1,9 +1,10 @@
 /*
  * Runs the HTTP posts of HHWebDataUtils against a com.sun HttpServer. Before each test the server
- * starts on a free port. Its handler records the path, the Content-Type and the body of each
- * request, then replies {"code":100}, or status 500 for /broken. Tests compare the returned text
- * and the recorded request for a URL-encoded form post, a multipart post with a file part and a
- * failing request. The proxy properties are cleared again after each test.
+ * starts on a free port. Its handler records the method, the Host header, the path, the
+ * Content-Type and the body of each request, then replies with the status and body the test has
+ * chosen, by default 200 and {"code":100}. Tests compare the returned text and the recorded
+ * request for a URL-encoded form post, multipart posts with one or more file parts, a reply in
+ * UTF-8 and failing requests. The proxy properties are cleared again after each test.
  */
 package com.albetia.hhbaseutils;
 
@@ -38,9 +39,18 @@
 	 * the post returns.
 	 */
 	private HttpServer server;
+	private String method;
+	private String host;
 	private String path;
 	private String contentType;
 	private String body;
+
+	/**
+	 * The reply the handler sends; a test changes these before posting. JUnit builds a fresh
+	 * instance for each test, so every test starts from 200 and {"code":100}.
+	 */
+	private int replyStatus = 200;
+	private String replyBody = "{\"code\":100}";
 
 	@Before
 	public void startServer() throws Exception {
@@ -51,6 +61,8 @@
 			public void handle(HttpExchange exchange) throws java.io.IOException {
 				path = exchange.getRequestURI().getPath();
 				contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+				method = exchange.getRequestMethod();
+				host = exchange.getRequestHeaders().getFirst("Host");
 				ByteArrayOutputStream in = new ByteArrayOutputStream();
 				try {
 					// The request body is read with HHWebDataUtils.copy itself; a failure is
@@ -60,10 +72,10 @@
 					throw new java.io.IOException(e);
 				}
 				body = in.toString("UTF-8");
-				// Only /broken gets status 500 with a non-JSON body; every other path gets 200 and
-				// {"code":100}.
-				byte[] reply = (path.equals("/broken") ? "oops" : "{\"code\":100}").getBytes("UTF-8");
-				exchange.sendResponseHeaders(path.equals("/broken") ? 500 : 200, reply.length);
+				// The status and body come from the test, so one handler serves the success and
+				// the failure cases alike; the body is always sent as UTF-8.
+				byte[] reply = replyBody.getBytes("UTF-8");
+				exchange.sendResponseHeaders(replyStatus, reply.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(reply);
 				out.close();
@@ -98,6 +110,9 @@
 
 		assertEquals("{\"code\":100}", result);
 		assertEquals("/login", path);
+		assertEquals("POST", method);
+		// The proxy still gets the backend's own host, without a port for the default 80.
+		assertEquals("api.service.example", host);
 		assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
 		// UTF-8 form encoding turns 李 into %E6%9D%8E, the space into + and & into %26.
 		assertEquals("login_name=13800000000&nick=%E6%9D%8E+a%26b&regist=", body);
@@ -105,11 +120,7 @@
 
 	@Test
 	public void multipartPostSendsTextAndFileParts() throws Exception {
-		File file = File.createTempFile("head", ".jpg");
-		file.deleteOnExit();
-		FileOutputStream out = new FileOutputStream(file);
-		out.write("JPEGDATA".getBytes("UTF-8"));
-		out.close();
+		File file = tempFile("head", ".jpg", "JPEGDATA");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", "5");
 		Map<String, String> files = new HashMap<String, String>();
@@ -120,6 +131,7 @@
 
 		assertEquals("{\"code\":100}", result);
 		assertEquals("/edituserinfo", path);
+		assertEquals("POST", method);
 		// The boundary is whatever follows boundary= in the header; 9 is the length of that
 		// prefix.
 		String boundary = contentType.substring(contentType.indexOf("boundary=") + 9);
@@ -134,9 +146,77 @@
 	}
 
 	@Test
+	public void multipartPostSendsEveryTextAndFilePart() throws Exception {
+		File front = tempFile("front", ".jpg", "FRONTDATA");
+		File back = tempFile("back", ".jpg", "BACKDATA");
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("user_id", "5");
+		params.put("side", "both");
+		Map<String, String> files = new LinkedHashMap<String, String>();
+		files.put("id_front", front.getAbsolutePath());
+		files.put("id_back", back.getAbsolutePath());
+
+		String result = HHWebDataUtils.sendPostRequest_B_D("http://api.service.example/uploadidcard",
+				params, files);
+
+		assertEquals("{\"code\":100}", result);
+		assertEquals("/uploadidcard", path);
+		String boundary = contentType.substring(contentType.indexOf("boundary=") + 9);
+		// The order of the parts is not fixed, so each part is checked on its own.
+		assertTrue(body.contains("Content-Disposition: form-data; name=\"user_id\"\r\n\r\n5\r\n"));
+		assertTrue(body.contains("Content-Disposition: form-data; name=\"side\"\r\n\r\nboth\r\n"));
+		assertTrue(body.contains("name=\"id_front\"; filename=\"" + front.getName() + "\""));
+		assertTrue(body.contains("name=\"id_back\"; filename=\"" + back.getName() + "\""));
+		// Each file's bytes end with CRLF and a boundary, the next part's or the closing one.
+		assertTrue(body.contains("\r\n\r\nFRONTDATA\r\n--" + boundary));
+		assertTrue(body.contains("\r\n\r\nBACKDATA\r\n--" + boundary));
+		// The closing boundary is written once, after the last part only.
+		String closing = "--" + boundary + "--\r\n";
+		assertTrue(body.indexOf(closing) != -1);
+		assertEquals(body.indexOf(closing), body.lastIndexOf(closing));
+	}
+
+	@Test
 	public void aFailedRequestGivesNull() {
+		replyStatus = 500;
+		replyBody = "oops";
 		// The 500 reply makes the call return null rather than the body oops.
 		assertNull(HHWebDataUtils.sendPostRequest_B("http://api.service.example/broken",
 				new HashMap<String, String>()));
+		// The request did reach the server, so the null comes from the status.
+		assertEquals("/broken", path);
+	}
+
+	@Test
+	public void aMissingPageGivesNull() {
+		replyStatus = 404;
+		replyBody = "not found";
+		assertNull(HHWebDataUtils.sendPostRequest_B("http://api.service.example/nosuchpage",
+				new HashMap<String, String>()));
+		assertEquals("/nosuchpage", path);
+	}
+
+	@Test
+	public void aReplyInUtf8ComesBackIntact() {
+		replyBody = "{\"code\":100,\"msg\":\"成功\"}";
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("user_id", "5");
+
+		String result = HHWebDataUtils.sendPostRequest_B("http://api.service.example/edituserinfo",
+				params);
+
+		assertEquals(replyBody, result);
+	}
+
+	/**
+	 * Writes the given text to a temporary file that is deleted when the JVM exits.
+	 */
+	private static File tempFile(String prefix, String suffix, String content) throws Exception {
+		File file = File.createTempFile(prefix, suffix);
+		file.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(content.getBytes("UTF-8"));
+		out.close();
+		return file;
 	}
 }
